An ad action's extras JSON can only pass single values on to the launched Intent. `putExtrasInto` copies strings, numbers and booleans, but silently drops every array. A campaign that needs to hand over a list of tags or ids therefore loses that data with no sign of it.

Array values should reach the Intent as the matching array extra when all their elements are strings, all booleans, or all whole numbers. Arrays that mix types, are empty, or hold fractions, nulls or objects should keep being ignored. Scalar handling must stay exactly as it is.

`putExtrasInto` turns the extras text into a `JSONObject` and walks its keys. For each value it runs a chain of instanceof checks: String, Integer, Boolean, Long, Double and Float. A matching value is copied under the same key with the matching `putExtra` overload. Anything else falls through without error, and the Javadoc says so outright: nested objects, arrays and JSON null are skipped. That is a real gap for this class's own job. The Intent API has array overloads, but the only way a list of values could reach the launched component today is for the extras author to squeeze the list into one string.

I want arrays copied when they map cleanly onto one Intent array type. The clean cases are these. All strings become a String[]. All booleans become a boolean[]. All whole numbers become an int[], or a long[] when some element is too big for an int. The parser already draws that line for single values, and the existing comment in the loop notes that 5000000000 comes out as Long. The same rule should decide whether a numeric array needs the wider type. Everything else stays skipped, as it is now. That covers an empty array, an array mixing strings and numbers, one holding fractions, JSON null, an object or a nested array.

I keep fractional arrays out on purpose. A JSON array like [1.5, 2] parses into a Double and an Integer. Deciding whether to widen that to double[] means rules about what is "close enough". That invites surprises, and I would rather add it later if someone needs it. Empty arrays are skipped because they carry no element type. Writing an empty String[] for them would be a guess that a receiver reading `getIntArrayExtra` could trip over.

The conversion goes in a private static helper rather than inline in the loop. The loop stays a flat list of one-line type checks, and the array logic has three branches, each needing its own pass over the elements. The helper reads elements with `opt` instead of `get`. `opt` never throws for an index inside the length, and it returns the JSON null sentinel as an ordinary object, which then simply fails the type check. So one odd array element cannot raise an exception. An exception would end the whole copy in the surrounding catch and leave later keys uncopied, which would be a regression compared with today, where arrays are harmless.

The type is decided by the first element, and every later element must match it. The first mismatch returns without calling `putExtra`, so a rejected array never leaves a partial extra behind. The whole-number branch accepts Integer and Long together. It collects the values into a long[] and remembers whether any Long was seen. If none was, it narrows the values into an int[] before putting. A receiver of an ordinary id list then reads it with `getIntArrayExtra`, matching how a single small number already arrives as an int extra.

In the loop, the Float check is now no longer the last branch. It gains a `continue` like the branches above it, and the comment claiming the last branch needs no `continue` moves to the new JSONArray check, which now ends the chain. A value of any other type, such as a `JSONObject`, still matches nothing and is ignored, as that comment already says.

Some comments become false and need mending. The class header describes `putExtrasInto` as copying only scalar values. The method Javadoc lists arrays among the skipped values. The worked example inside the try block mentions only a string, a number and a dropped object. I extend the example with one string array that is copied and one mixed array that is dropped. That way the rule is visible right where parsing happens.

An example shows the difference. Take extras `{"tags":["a","b"],"ids":[1,5000000000],"mix":[1,"x"],"n":5}`. Today the intent receives only n=5, and the three arrays disappear. With the new lines it also receives tags as String[] {"a","b"} and ids as long[] {1, 5000000000}, because the second element parsed as Long. mix is still dropped and n is still an int 5. A second case, `{"ids":[1,2]}`, yields an int[] {1, 2}. `{"e":[]}` and `{"f":[1.5]}` add nothing, as before.

What a caller notices: the launched component may now find array extras under keys that used to be absent. Any receiver that asked for those keys previously got null or its default and now gets data. I think that is the intended effect. Some extras JSON in the wild probably already contains arrays that were silently ignored, so those will start flowing through. That is worth a mention when this ships. Nothing else moves. `fromJson` and `toJson` still treat extras as opaque text under the same key, so the stored format and what a server sends stay identical. Scalar values keep their exact overloads, and the swallow-everything error handling is unchanged.

The change needs `org.json.JSONArray` imported, next to the existing `JSONObject` import. It comes from the same library the file already parses with, and no other new dependency is involved.

A test should pin down four things. First, the String[], boolean[], int[] and long[] outcomes, including the case where a single Long widens the whole array. Second, that mixed, empty, fractional and null-bearing arrays add no extra at all. Third, that a rejected array in the middle of the object does not stop later keys from being copied. Fourth, that an input with no arrays yields exactly the extras it yields today.

@@ -5,8 +5,9 @@
  * fallback value. toJson writes the same key expressions back, skips empty strings and always
  * writes the four integers. The derived accessors read these shared fields: getExtras picks
  * description or url by mode, isFirstType and isSecondType test type, and isEnabled tests enabled.
- * putExtrasInto parses the extras field as a JSON object and copies its scalar values into an
- * Intent, so extras must be set before that call for it to have any effect.
+ * putExtrasInto parses the extras field as a JSON object and copies its scalar values, and its
+ * arrays whose elements all share one supported type, into an Intent, so extras must be set before
+ * that call for it to have any effect.
  */
 package com.bytedance.sdk.openadsdk.core.model;
 
@@ -26,6 +27,7 @@
 
 import net.sylelin.facial_recognition.liveness.camera.b;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -197,9 +199,11 @@
 
     /**
      * Copies each top-level key of the extras JSON into the intent, keeping the key name, when its
-     * value is a String, Integer, Boolean, Long, Double or Float. Nested objects, arrays and JSON
-     * null are skipped. Null or empty extras leave the intent unchanged, and every exception is
-     * swallowed, so the caller gets no signal that a copy failed.
+     * value is a String, Integer, Boolean, Long, Double or Float. An array value is copied as a
+     * String[], boolean[], int[] or long[] when all of its elements fit one of those types, and is
+     * skipped otherwise. Nested objects and JSON null are skipped. Null or empty extras leave the
+     * intent unchanged, and every exception is swallowed, so the caller gets no signal that a copy
+     * failed.
      */
     public void putExtrasInto(Intent intent)
     {
@@ -221,7 +225,8 @@
             try {
                 // Parsing finishes before any putExtra, so malformed text throws here and leaves
                 // the intent untouched. For example, '{"a":"x","n":5,"o":{"k":1}}' yields extras
-                // a="x" and n=5, while o is a JSONObject and is dropped.
+                // a="x" and n=5, while o is a JSONObject and is dropped. Adding "t":["p","q"]
+                // yields a String[] extra t, while "m":[1,"p"] mixes types and is dropped.
                 JSONObject json = new JSONObject(extras);
                 Iterator<String> keyIterator = json.keys();
                 // copy each supported value type from the JSON into the intent
@@ -253,13 +258,85 @@
                         intent.putExtra(key, (Double) value);
                         continue;
                     }
+                    if (value instanceof Float) {
+                        intent.putExtra(key, (Float) value);
+                        continue;
+                    }
                     // The last branch needs no continue; a value of any other type matches nothing
                     // and is ignored without error.
-                    if (value instanceof Float) {
-                        intent.putExtra(key, (Float) value);
+                    if (value instanceof JSONArray) {
+                        putArrayInto(intent, key, (JSONArray) value);
                     }
                 }
             } catch (Throwable e) { }
+        }
+    }
+
+    /**
+     * Copies one JSON array from the extras into the intent when all of its elements share a
+     * supported type: strings become a String[], booleans a boolean[], and whole numbers an int[],
+     * or a long[] once any element is too large for an int. Empty arrays, arrays mixing types, and
+     * arrays holding fractions, JSON null, objects or nested arrays are skipped, and a skipped
+     * array leaves no extra behind.
+     */
+    private static void putArrayInto(Intent intent, String key, JSONArray array)
+    {
+        int length = array.length();
+        // An empty array carries no element type, so there is no array extra to pick for it.
+        if (length == 0) {
+            return;
+        }
+        // opt never throws inside the length and returns JSON null as an object that fails every
+        // check below, so one odd element cannot end the copy of the remaining keys.
+        Object first = array.opt(0);
+        if (first instanceof String) {
+            String[] values = new String[length];
+            for (int index = 0; index < length; index++) {
+                Object element = array.opt(index);
+                if (!(element instanceof String)) {
+                    return;
+                }
+                values[index] = (String) element;
+            }
+            intent.putExtra(key, values);
+            return;
+        }
+        if (first instanceof Boolean) {
+            boolean[] values = new boolean[length];
+            for (int index = 0; index < length; index++) {
+                Object element = array.opt(index);
+                if (!(element instanceof Boolean)) {
+                    return;
+                }
+                values[index] = (Boolean) element;
+            }
+            intent.putExtra(key, values);
+            return;
+        }
+        if (first instanceof Integer || first instanceof Long) {
+            long[] values = new long[length];
+            boolean needsLong = false;
+            for (int index = 0; index < length; index++) {
+                Object element = array.opt(index);
+                if (element instanceof Integer) {
+                    values[index] = (Integer) element;
+                } else if (element instanceof Long) {
+                    values[index] = (Long) element;
+                    needsLong = true;
+                } else {
+                    return;
+                }
+            }
+            if (needsLong) {
+                intent.putExtra(key, values);
+                return;
+            }
+            // Every element fit in an int, so the array goes in as int[] like a single small number.
+            int[] ints = new int[length];
+            for (int index = 0; index < length; index++) {
+                ints[index] = (int) values[index];
+            }
+            intent.putExtra(key, ints);
         }
     }
 
